Tapping the top header bar on the video detail page does nothing, even though it already receives clicks. After scrolling deep into recommended videos or comments, the only way back to the playing video is a long manual scroll. Tapping the header should bring the list back to the top, in the way most feed apps behave. It should not act while the replies drawer covers the list.

The header layout is registered with `setOnClickListener(this)`, so its taps already reach `onClick`. No branch in `onClick` matches `R.id.rl_header`, and the comment before the `ed_comment` branch says outright that a click on the header or user-info layouts does nothing. The tap is delivered and then thrown away. The list has a path to the comments, through `tv_comment` and `scrollToComments`. It has no path back to the top, where the video row sits.

I am adding a header branch next to the `tv_comment` branch. Like that branch, it is handled locally with no presenter call, and it delegates to a private helper placed beside `scrollToComments`. Using `scrollToPositionWithOffset(0, 0)` in the same style as `scrollToComments` would work, but it would snap instantly. For "back to top" a visible scroll reads better.

A pure `smoothScrollToPosition(0)` from far down a long comment list would crawl through every row, so I combine the two approaches. The helper reads `findFirstVisibleItemPosition()` through the same `LinearLayoutManager` cast that `scrollToComments` uses. If the position is beyond a small limit of 5, it first jumps to position 5 with `scrollToPosition`. It then smooth-scrolls to 0 whenever the position is greater than 0.

The edge cases are as follows. An empty list probably reports `RecyclerView.NO_POSITION` (-1), and a list already at the top reports 0. Both fail the `> 0` test, so nothing happens. While `slidingDrawer.isOpened()` is true the list sits underneath the drawer, and scrolling it would be invisible and confusing, so the helper returns early. I also keep the `videoList != null` check that `scrollToComments` has.

The author-info swap in the scroll listener and the shadow visibility are both driven by scroll callbacks. They should therefore follow the programmatic scroll on their own, because `onScrolled` fires during the smooth scroll. The shadow hide probably comes from `onScrolledToTop` once the scroll lands, which still has to be checked in `RecyclerScrollListener`. The only text that becomes false is the `onClick` comment that lists the header as doing nothing, so I narrow it to the user-info layout.

Take one video with five recommended videos, so the first comment row is at index 6. If the first visible row is 20, a header tap today does nothing. With the change, the list jumps to row 5 and then glides to row 0. If the first visible row is 3, the list glides straight to 0 with no jump. If it is 0, or the drawer is open, nothing happens either way. A test should pin down three things. A header tap from a deep position ends at first-visible position 0. A tap with the drawer open leaves the position unchanged. A tap at the top does not start any scroll.

@@ -401,13 +401,19 @@
             scrollToComments();
             return;
         }
+        // Handled locally like tv_comment: brings the list back to the video at the top, with no
+        // presenter call.
+        if (id == R.id.rl_header) {
+            scrollToTop();
+            return;
+        }
         if (id == R.id.img_close) {
             presenter.onCloseDetail();
             return;
         }
         // The comment input and the reply-author text open the same input, differing only in the
-        // type constant. A click whose id matches no branch, such as on the header or user-info
-        // layouts, does nothing.
+        // type constant. A click whose id matches no branch, such as on the user-info layout, does
+        // nothing.
         if (id == R.id.ed_comment) {
             presenter.openCommentInput(VideoDetailPresenter.TYPE_COMMENT);
             return;
@@ -861,6 +867,23 @@
         }
     }
 
+    private void scrollToTop() {
+        // Ignored while the replies drawer is open, because the list underneath is covered.
+        if (videoList == null || slidingDrawer.isOpened()) {
+            return;
+        }
+        int position = ((LinearLayoutManager) videoList.getLayoutManager()).findFirstVisibleItemPosition();
+        // From far down, jump close to the top first so the smooth scroll stays short. For
+        // example, from row 20 the list jumps to row 5 and then glides to row 0.
+        final int jumpLimit = 5;
+        if (position > jumpLimit) {
+            videoList.scrollToPosition(jumpLimit);
+        }
+        if (position > 0) {
+            videoList.smoothScrollToPosition(0);
+        }
+    }
+
     private void bounceDot() {
         // Each call builds a new SpringSystem and spring. Tension 100 with friction 5 gives a
         // lightly damped bounce.
